The dialog only slides its panel out when it is closed with the back key. Tapping the close button or the ok text dismisses it at once, with no slide, so the same dialog closes two different ways. Tapping the ok text also plays the click and calls dismiss twice. Repeated back presses restart the slide and queue extra dismissals. All three ways of closing should look and sound the same: one click, a slide to the left, then the dialog goes away. Taps made while that close is running should be ignored.

Today onBackPressed does the whole slide-out itself. It starts the click sound if there is one and runs a TranslateAnimation that moves rel_twitter_time from 0 to -1.0 of the parent width over 500 ms. It then posts dismiss() on a Handler with the same 500 ms delay and does not call super. onClick handles the two other ways to close. For ok_txt it starts the sound and calls dismiss(). There is no break, so control falls into the close_btn case, which starts the sound and calls dismiss() again. close_btn on its own starts the sound and dismisses. Neither button case runs the animation, so only the back key gets the exit that the class comment describes.

The root cause is that the slide-out lives inside onBackPressed instead of being something the dialog can ask for from anywhere. I want to move that body into a private helper, slideOutAndDismiss, and have onBackPressed and both onClick cases call it. I considered having onClick simply call onBackPressed(). That would work today, but it ties button handling to a framework callback whose meaning is "back key". It would also hide the fact that super is deliberately skipped. A named helper states the intent and leaves onBackPressed as a one-line override with a comment about skipping super.

Sharing the path exposes a second weakness that the button cases make worse. Nothing stops a close from starting twice. Two quick back presses today start the animation twice, restarting it from 0, call start() on the click twice and post two dismissals, each 500 ms after its own press. With a button on the same path, a double tap would do the same. I add a boolean field, closing. The helper returns at once when it is set and sets it before doing anything else, so the sound, the animation and the posted dismiss each happen once per close.

The flag needs a reset. The dialog is built once by the caller with new TwitterTimeDialog(MagnifierController.magnifier, R.style.DialogCustomTheme) and stored as activity.actionHandler, so it is probably shown more than once. onStart already runs on every show, recreating the released MediaPlayer and starting the slide-in, so clearing closing there is the natural spot. A dismiss that arrives after onStop does no harm, because dismissing an already dismissed dialog is a no-op, and the next onStart clears the flag anyway.

onClick becomes two case labels that share one body calling the helper, followed by a break. That removes the fall-through: ok_txt no longer calls start() on the click twice or dismisses twice. The javadoc above onClick currently says the sound plays and the dialog is dismissed. I update it to say the buttons close the dialog the same way back does. The header comment says the panel slides out "before closing on back", which becomes incomplete, so I extend it to name the close button and the ok text and to mention that repeated requests are ignored.

For a concrete case, take a single tap on ok_txt. Today the click starts, dismiss() runs, and the fall-through calls start() on the same player again and calls dismiss() again, so the panel disappears at once without moving. After the change the click starts once, the panel moves one parent width to the left over 500 ms, and dismiss() runs when the 500 ms post fires. For two back presses 100 ms apart, today the slide restarts at the second press and dismiss() is posted at 500 ms and again at 600 ms. Afterwards the second press returns early, the slide runs once, and one dismiss fires at 500 ms.

One difference a caller could notice is that a tap on close_btn or ok_txt now dismisses the dialog 500 ms later instead of at once. Any dismiss listener the caller attaches therefore fires after the slide rather than during the tap. That matches what the back key already does, so I think it is the intended behaviour. The sound still depends on clickSound being non-null, exactly as before, and onStop's release logic is untouched.

A test should show the dialog, click close_btn and check that the dialog is still showing right away and gone after 500 ms. It should do the same for ok_txt, checking that the player is started once. It should deliver two back presses in a row and check that a single dismissal happens. Finally it should show the dialog again after a close and check that a tap closes it a second time, which confirms that onStart clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel that slides in from the right when started and slides out to the left before
- * closing on back, with a click sound on close. onCreate applies the saved language, wires the
+ * closing on back, the close button or the ok text, with one click sound on close; further close
+ * requests while the slide runs are ignored. onCreate applies the saved language, wires the
  * close button and ok text to this dialog's onClick, and creates the sound. onStart recreates the
  * sound if onStop released it and runs the slide-in. The context field set by the constructor must
  * be present before onCreate, which reads it.
@@ -36,12 +37,26 @@
     RelativeLayout closeButton;
     MediaPlayer clickSound;
     MagnifierController settings;
+    // Set once a slide-out has begun so repeated taps or back presses do not restart it; cleared
+    // in onStart so a dialog shown again can close again.
+    boolean closing;
 
 
     @Override
     public void onBackPressed() {
-        // Slides the panel one full parent width to the left over 500 ms; dismiss is posted with
-        // the same 500 ms, so the dialog closes as the slide ends, and super is not called.
+        // super is not called; the panel slides out and the dialog dismisses itself afterwards.
+        slideOutAndDismiss();
+    }
+
+    /**
+     * Slides the panel one full parent width to the left over 500 ms; dismiss is posted with the
+     * same 500 ms, so the dialog closes as the slide ends. A request made while a slide is already
+     * running is ignored, so the sound and the dismiss happen once per close.
+     */
+    private void slideOutAndDismiss() {
+        if (closing)
+            return;
+        closing = true;
         final RelativeLayout rel_integer = (RelativeLayout)
                 findViewById(R.id.rel_twitter_time);
         if (clickSound != null)
@@ -99,6 +114,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new show starts with no close in progress, even if an earlier slide-out left it set.
+        closing = false;
         // After onStop has released the player the field is null, so a later show creates a fresh
         // one here.
         if (clickSound == null)
@@ -148,21 +165,17 @@
     }
 
     /**
-     * Handles both the close button and the ok text: the click sound plays when present and the
-     * dialog is dismissed.
+     * Handles both the close button and the ok text: both close the dialog the same way back
+     * does, with the click sound when present and the slide to the left before it is dismissed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.ok_txt:
-                if (clickSound != null)
-                    clickSound.start();
-                dismiss();
             case R.id.close_btn:
-                if (clickSound != null)
-                    clickSound.start();
-                dismiss();
+                slideOutAndDismiss();
+                break;
         }
 
     }
